The quick-pick handling spells out each of the eight date buttons by hand, in two branches that do the same job in different styles. The number of days a button stands for is buried in whichever branch handles it, and the steps that fill the field and clear the group exist twice, so any change to the offsets or the writing can easily reach one row and miss the other. The day each button gives should be readable in one place, and both rows should share the same handling. Every button must keep producing the date it produces today.

The listener turns a checked radio button into a date some days ahead of today, and `onCheckedChanged` does this in two halves chosen by `mode`. Under mode 0 it recognises `dateOne` to `dateFour`, and under any other mode `dateFive` to `dateEight`. Each half has a four-way chain of id comparisons, and every link repeats the same `isChecked` test against the same id it has just compared. That makes eight near-identical pairs of lines whose only real information is which id goes with which number of days.

The halves do not even express that information alike. Mode 0 stores a `checkedIndex` from 0 to 3 and adds it to the calendar after the chain, while the default half calls `calendar.add` inside each link with the literals 4 to 7. Both then format the calendar into `dateField` and call `group.clearCheck()`, each with its own copy. The comment explaining why the group is cleared sits beside only one of them. Nothing is wrong in the dates themselves; the cost is that one rule is written twice and a later adjustment has to be made twice in two different shapes.

What the numbers show is that the offsets form one unbroken run, 0 to 7, in the order of the buttons' names. So the natural form is a single ordered array, `DATE_BUTTONS`, in which a button's position is its number of days. That replaces both the `checkedIndex` assignments and the literals, and anyone asking what `dateSeven` means can count to position 6. I prefer this to a map from id to days, because the offsets are already consecutive and a map would only restate them.

The mode still has to matter. An id belonging to the other set leaves the field alone today, and a search across all eight entries would quietly drop that rule. I therefore keep the switch but reduce it to choosing `firstDay`: 0 for mode 0 and `BUTTONS_PER_MODE`, which is 4, for everything else. The search covers only four positions from there. Keeping `default` rather than testing for 1 also preserves that any nonzero mode selects the second half. The program attaches one such listener to each of two button rows over the same parent view, so this separation is worth holding on to.

Another option is to keep both chains and move just the formatting and clearing into a helper. That removes the smaller part of the repetition and leaves eight hand-written id checks and two ways of stating an offset. Passing the offsets in through the constructor would be more flexible, but it would push the knowledge out to the code that creates the listeners, which has no need of it. The constructor and the public fields can stay as they are, so existing callers compile and behave as before.

Take mode 0 with `dateThree` checked on 10 March. The present lines set `checkedIndex` to 2, add two days and write 12 March through the formatter. The new lines start at position 0, find the id at position 2, add two days and write the same 12 March. With mode 1 and `dateSix` checked on the same day, the present lines add the literal 5 and write 15 March; the new search starts at 4, matches at 5 and also writes 15 March. If `dateSix` arrives at a mode 0 listener, the present chain ends in its `break`, and the new search ends after position 3 without a match. The field is untouched either way.

The `isChecked` guard has to survive, because a change can be reported for a button that is not checked, and such a report must not write a date. It now appears once, looking up `checkedId` from `root`. That is the same view as before, since the lookup happens only after the id has matched a table entry. An id outside the mode's half never reaches the lookup, which matters for the -1 that `clearCheck` reports: no view should be sought for it, and none is sought today.

Clearing the group can call the listener again before the outer call has finished. The order therefore stays the same: the text is set first, then the group is cleared, and the method returns immediately afterwards. A nested call with -1 runs through its four positions and does nothing, just as it leaves through the `break` at present. The search keeps all of its state in local variables, so the nested call cannot disturb the outer one.

The ids go into a static array rather than into `case` labels. An array initialiser accepts resource ids whether or not the build treats them as compile-time constants, which is probably also why the current code compares them with `if`. The comment on `mode` speaks of two sets of buttons, and I reword it to describe the halves of the array so that the field and the table explain each other. The remark about making the same option available again moves along with the single remaining `clearCheck` call.

A test should pin the mapping, since the order of the array now carries the meaning. For each of the eight buttons under its proper mode, the field should hold today plus 0 to 7 days, and the group should end up with nothing checked. It should also cover an id from the other half, a reported id whose button is unchecked, and -1, all of which must leave existing text in the field alone. One case with a mode such as 2 would confirm that every nonzero value still selects the second half. The expected date is best taken close to the call, because the method reads the current day itself and a run across midnight could otherwise disagree.

@@ -18,13 +18,23 @@
 
 public final class DateOptionListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Quick-pick buttons in day order: the position of a button is the number of days it adds to
+     * today, so dateOne gives today itself and dateSix the date five days from now.
+     */
+    private static final int[] DATE_BUTTONS = {
+            R.id.dateOne, R.id.dateTwo, R.id.dateThree, R.id.dateFour,
+            R.id.dateFive, R.id.dateSix, R.id.dateSeven, R.id.dateEight
+    };
+    private static final int BUTTONS_PER_MODE = 4;
+
     public final View root;
     public final SimpleDateFormat formatter;
     public final EditText dateField;
     public final RadioGroup group;
     /**
-     * Selects which set of buttons is handled; ids from the other set fall through without
-     * touching the field.
+     * Selects which half of DATE_BUTTONS is handled, 0 for the first and any other value for the
+     * second; ids from the other half are ignored without touching the field.
      */
     public final int mode;
 
@@ -39,56 +49,28 @@
     @Override
     public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
-        Calendar calendar = null;
+        int firstDay;
         switch (mode){
             case 0:
-                calendar = new GregorianCalendar();
-                int checkedIndex;
-                // Returns early unless the button for the reported id is actually checked. An id
-                // outside these four, such as the -1 reported by clearCheck, breaks out without
-                // writing.
-                if (checkedId == R.id.dateOne) {
-                    if(!((RadioButton) root.findViewById(R.id.dateOne)).isChecked()) return;
-                    checkedIndex = 0;
-                } else if (checkedId == R.id.dateTwo) {
-                    if(!((RadioButton) root.findViewById(R.id.dateTwo)).isChecked()) return;
-                    checkedIndex = 1;
-                } else if (checkedId == R.id.dateThree) {
-                    if(!((RadioButton) root.findViewById(R.id.dateThree)).isChecked()) return;
-                    checkedIndex = 2;
-                } else if (checkedId == R.id.dateFour) {
-                    if(!((RadioButton) root.findViewById(R.id.dateFour)).isChecked()) return;
-                    checkedIndex = 3;
-                }else break;
-                // Adds checkedIndex days to today, so dateThree gives today plus 2 and dateOne
-                // gives today itself.
-                calendar.add(Calendar.DATE, checkedIndex);
-                dateField.setText(formatter.format(calendar.getTime()));
-                // Clearing the selection lets the same option be picked again, since tapping an
-                // already checked button raises no change.
-                group.clearCheck();
+                firstDay = 0;
                 break;
             default:
-                calendar = new GregorianCalendar();
-                // Offsets run from 4 to 7 days; dateSix, for example, writes the date five days
-                // from now.
-                if (checkedId == R.id.dateFive) {
-                    if(!((RadioButton) root.findViewById(R.id.dateFive)).isChecked()) return;
-                    calendar.add(Calendar.DATE, 4);
-                } else if (checkedId == R.id.dateSix) {
-                    if(!((RadioButton) root.findViewById(R.id.dateSix)).isChecked()) return;
-                    calendar.add(Calendar.DATE, 5);
-                } else if (checkedId == R.id.dateSeven) {
-                    if(!((RadioButton) root.findViewById(R.id.dateSeven)).isChecked()) return;
-                    calendar.add(Calendar.DATE, 6);
-                } else if (checkedId == R.id.dateEight) {
-                    if(!((RadioButton) root.findViewById(R.id.dateEight)).isChecked()) return;
-                    calendar.add(Calendar.DATE, 7);
-                }else break;
-                dateField.setText(formatter.format(calendar.getTime()));
-                group.clearCheck();
+                firstDay = BUTTONS_PER_MODE;
                 break;
         }
 
+        // An id outside this mode's half, such as the -1 reported by clearCheck, matches nothing
+        // and writes nothing. A match is still ignored unless its button is actually checked.
+        for (int days = firstDay; days < firstDay + BUTTONS_PER_MODE; days++) {
+            if (DATE_BUTTONS[days] != checkedId) continue;
+            if(!((RadioButton) root.findViewById(checkedId)).isChecked()) return;
+            Calendar calendar = new GregorianCalendar();
+            calendar.add(Calendar.DATE, days);
+            dateField.setText(formatter.format(calendar.getTime()));
+            // Clearing the selection lets the same option be picked again, since tapping an
+            // already checked button raises no change.
+            group.clearCheck();
+            return;
+        }
     }
 }
